Applying a picked fill or gradient colour repeats the same colour conversion for every element the edit touches, although the result never varies between elements. Colour changes can arrive rapidly, so this should cost less per element, with the resulting elements unchanged.

UpdateGradientColor and UpdateFillColor are functions from a Scene and a SceneElement to a new SceneElement. Each one receives its packed colours in the constructor, yet it unpacks them inside invoke. The channel reads, the divisions by 255.0f and the SolidColor allocations depend only on constructor arguments, so every invocation after the first on the same instance repeats work whose answer is already known. These edits are probably applied to each selected element, and probably created for every step of a drag in the picker, which makes invoke the hot path.

I will do the conversion in property initialisers, so that it runs once when the edit is constructed and invoke only places the finished colours. A lazy property would also avoid the repetition, but it adds a delegate and a lock to a very small calculation. The only cost of the eager form is one wasted conversion if an edit is built and never applied. The Int parameters no longer need to be stored, so they become plain constructor parameters with the same names, order and types, and construction calls keep compiling.

Take a gradient edit with start 0x80FF0000 and end 0xFF0000FF, applied to three elements. Today that builds six SolidColor objects from 24 channel divisions; afterwards it is two objects and eight divisions. The start is still red 1.0, green 0, blue 0 and alpha about 0.502, and the end is still opaque blue. A solid fill edit on three elements goes from three conversions to one.

The fragment's current time must stay inside invoke, because it is converted through the element and may move between construction and application. Elements changed by one edit will now share SolidColor instances. That is safe if SolidColor is immutable, which it probably is but still has to be checked. A test should apply one instance of each edit to two different elements and pin the channel values, including a translucent colour, and also check that a fill edit writes at the time current when it is invoked.

@@ -124,25 +124,31 @@
         element.copy(fillType = option.fillType)
 }
 
-class UpdateGradientColor(private val startColor: Int, private val endColor: Int) : (Scene, SceneElement) -> SceneElement {
+class UpdateGradientColor(startColor: Int, endColor: Int) : (Scene, SceneElement) -> SceneElement {
+
+    // Converted once per edit, not once per element. Channels are scaled from 0–255 to 0–1 floats.
+    // For example, 0x80FF0000 gives red 1.0, green 0, blue 0 and alpha about 0.502.
+    private val start = SolidColor(Color.red(startColor) / 255.0f, Color.green(startColor) / 255.0f,
+        Color.blue(startColor) / 255.0f, Color.alpha(startColor) / 255.0f)
+    private val end = SolidColor(Color.red(endColor) / 255.0f, Color.green(endColor) / 255.0f,
+        Color.blue(endColor) / 255.0f, Color.alpha(endColor) / 255.0f)
 
     override fun invoke(scene: Scene, element: SceneElement): SceneElement {
         val fillGradient = element.fillGradient
-        // Channels are scaled from 0–255 to 0–1 floats. For example, 0x80FF0000 gives red 1.0,
-        // green 0, blue 0 and alpha about 0.502.
-        val start = SolidColor(Color.red(startColor) / 255.0f, Color.green(startColor) / 255.0f,
-            Color.blue(startColor) / 255.0f, Color.alpha(startColor) / 255.0f)
         // Both ends are plain SolidColor values replaced outright, with no time involved, unlike
         // the keyable write in UpdateFillColor.
         return element.copy(fillGradient = fillGradient.copy(
             startColor = start,
-            endColor = SolidColor(Color.red(endColor) / 255.0f, Color.green(endColor) / 255.0f,
-                Color.blue(endColor) / 255.0f, Color.alpha(endColor) / 255.0f)))
+            endColor = end))
     }
 }
 
 // Writes the picked color into the fill color keyable at the fragment's current time.
-class UpdateFillColor(private val fragment: FillEditorFragment, private val color: Int) : (Scene, SceneElement) -> SceneElement {
+class UpdateFillColor(private val fragment: FillEditorFragment, color: Int) : (Scene, SceneElement) -> SceneElement {
+
+    // Converted once per edit. The time is still read for each element in invoke.
+    private val solidColor = SolidColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+        Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f)
 
     override fun invoke(scene: Scene, element: SceneElement): SceneElement {
         val fillColor = element.fillColor
@@ -151,8 +157,6 @@
         val fractionalTime = element.fractionalTime(fragment.currentTime())
         // The colour goes into the existing keyable at that time instead of replacing the keyable
         // as a whole.
-        return element.copy(fillColor = fillColor.copyWithValueForTime(scene, element, fractionalTime,
-            SolidColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f,
-                Color.alpha(color) / 255.0f)))
+        return element.copy(fillColor = fillColor.copyWithValueForTime(scene, element, fractionalTime, solidColor))
     }
 }
